Tapping an attachment in a blog's overlay does not always open what was tapped. The handler builds the picture list and then treats any tap that was not on a video as a request to open the picture previewer. Tapping a text attachment, or any other attachment that is neither a picture nor a video, opens an unrelated picture. If it is the last attachment, the previewer starts past the end of its list. An out-of-range position does the same. Each tap should open exactly the attachment that was tapped. Text attachments should open as they do from the content area, and anything unrecognised should open nothing.

The overlay click handler walks every attachment of the blog once and does two jobs in the same pass. It collects the attachments of type 0 or 1000 into a list of ExtendedMediaResource entries, with voice pictures becoming VoiceMediaItem. It also counts the non-pictures that lie before the clicked position. A type-3 attachment is remembered as the video only when its index equals the position. After the loop it launches VideoPreviewAct when a video was remembered. Otherwise it starts PicturePreviewerAct at position minus nonpictures whenever the photo list is non-empty.

That last branch is the weakness. It never asks what kind of attachment sits at the clicked position. It only asks whether the blog has pictures at all. Take attachment types 0 and 4 with position 1. Index 1 is not a picture, but position > i is false there, so nonpictures stays 0. The photo list holds one entry. The previewer is started at 1 - 0 = 1, an index past the end of a one-element list. With types 0, 2, 0 and position 1, the previewer starts at index 1, the third attachment, a picture the user never touched. A position outside the array behaves the same way: with two pictures and position 5, the previewer is asked for index 5. A negative position gives a negative start.

The subtraction trick is correct only when the clicked attachment is itself a picture. Then the pictures before it are exactly position minus the non-pictures before it. The code relies on that without checking it. The fix is to let the clicked attachment decide what opens, instead of deciding by what else the blog contains.

I want a dispatch on the clicked attachment's type. A video goes to the video preview, as now. A text attachment (type 4) goes to TextAct with the URL from buildPbsfsUrlTypeFour. That is exactly what onContentClick already does for the first type-4 attachment, so tapping a text attachment in the overlay behaves like tapping the content. A picture or voice picture opens the previewer on all pictures of the blog, starting at the clicked one. Every other type opens nothing. The bounds check at the top replaces the null-or-empty test. If position is below zero or at or beyond the array length, nothing opens. That also covers a null or empty array, because no position is valid for those.

I considered keeping the single loop and only guarding the final branch with a check that the clicked type is a picture. That would stop the wrong picture from opening. But it would leave the mixed loop that builds a photo list even for a video tap. It would also keep the counting trick, whose correctness depends on a condition checked somewhere else, and text attachments would still do nothing in the overlay. Splitting the work into small private methods is clearer. One opens the previewer, one plays a video, one opens a text attachment, and one predicate tells pictures apart. Each method does one thing, and onContentClick reuses the text opener instead of repeating the URL building.

Inside the picture helper, the start index comes from the list itself. When the loop reaches i == position, the start is photos.size() just before that resource is added. That is its own index in the list. No counting of non-pictures is needed, and nonpictures and the video variable disappear. For a picture tap the result equals the old position - nonpictures. With types 0, 3, 0 and position 2, index 0 becomes photo 0 and index 1 is skipped. Index 2 is the clicked one and becomes photo 1, so the previewer opens at 1, as before. Because the helper runs only for a picture tap, the list always holds at least the clicked picture. The old photos.size() > 0 guard is no longer needed.

The resource-building lines stay as they are: the instanceof check for BlogVoicePictureAttachment, the type-two voice URL with its SD card path and duration, the type-one image URL and the untyped thumbnail URL. Their comment still describes them correctly. They only move into the picture helper, with threadId now arriving as a parameter. The video lines also keep their calls: buildPbsfsUrl for the file, buildPbsfsUrlTypeThree for the thumbnail, getOtherPath for both, and then VideoPreviewAct.launch. They only lose one level of indentation in their own method.

The bare numbers 0, 3, 4 and 1000 now appear in several methods, so I give them private constant names inside the class. They are read only here, and the values stay identical. Nothing a server sends or the adapter passes changes meaning.

For onContentClick the behaviour stays exactly the same. It still scans the array for the first type-4 attachment and stops there. A null array or no text attachment still does nothing. The URL is still built from the attachment's own getBlogId, not the blog's id. The text helper keeps that choice, so a text attachment opened from the overlay uses the same URL as one opened from the content. Its comment changes to say that the opening goes through the shared helper.

Some overlay taps now behave differently. A tap on a text attachment opens TextAct where it used to open an unrelated picture or an out-of-range index, or nothing when the blog had no pictures. A tap on an attachment of any type other than 0, 1000, 3 or 4 does nothing where it used to start the previewer whenever the blog had pictures. A tap at an invalid position does nothing. Picture and video taps open the same screens with the same arguments as today. The BlogItemListener signature, the adapter wiring and the other handlers stay as they are.

One subtle point is the null check on the array. The old test returned early for null or zero length. The new test returns for null, or when position < 0, or when position >= attachments.length. Java evaluates these left to right, so the length is never read on a null array. An empty array fails the third test for every non-negative position. No case can reach attachments[position] out of range.

A test should pin down several cases. Types 0, 3, 0 at position 2 must open the previewer at index 1 with two photos. Types 0, 3, 0 at position 1 must launch the video preview with the type-three thumbnail URL. Types 0, 4 at position 1 must open TextAct with the type-four URL and must not start the previewer. A type such as 2 at a valid position must open nothing. Position −1 and position equal to the length must open nothing. A voice picture at the clicked position must still arrive in the previewer as a VoiceMediaItem at the right index, with pictures before it counted and non-pictures skipped.

@@ -46,6 +46,12 @@
 	BlogListAdapter		adapter;
 	private DataSetObserver	dataSetObserver	= new BlogDataObserver(this);
 
+	/** Attachment types that the click handlers open. */
+	private static final int	ATTACHMENT_PICTURE			= 0;
+	private static final int	ATTACHMENT_VIDEO			= 3;
+	private static final int	ATTACHMENT_TEXT				= 4;
+	private static final int	ATTACHMENT_VOICE_PICTURE	= 1000;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -82,19 +88,17 @@
 	@Override
 	public void onContentClick(View v, Blog blog)
 	{
-		// Only the first attachment of type 4 opens anything: its URL from buildPbsfsUrlTypeFour
-		// goes to TextAct. A null array or no type-4 attachment does nothing.
+		// Only the first text attachment (type 4) opens anything, through openTextAttachment. A
+		// null array or no text attachment does nothing.
 		BlogAttachment[] attachments = blog.getAttachments();
 		if (attachments == null)
 			return;
 
 		for (BlogAttachment attachment : attachments)
 		{
-			int type = attachment.getType();
-			if (type == 4)
+			if (attachment.getType() == ATTACHMENT_TEXT)
 			{
-				String url = PhonePlusApi.buildPbsfsUrlTypeFour(attachment.getBlogId(), attachment.getName(), attachment.getCommitTime());
-				TextAct.open(this, url, null);
+				openTextAttachment(attachment);
 				break;
 			}
 		}
@@ -124,29 +128,54 @@
 	{
 		BlogAttachment[] attachments = blog.getAttachments();
 
-		if (attachments == null || attachments.length == 0)
+		// The clicked attachment alone decides what opens. A position outside the array, which
+		// also covers a null or empty array, opens nothing.
+		if (attachments == null || position < 0 || position >= attachments.length)
 		{
 			return;
 		}
 
-		// Attachments that are not pictures and lie before the clicked one shift its index in the picture list
+		// A video goes to the video preview and a text attachment to TextAct, as from
+		// onContentClick. A picture or voice picture opens the previewer on all pictures of the
+		// blog. Any other type opens nothing, so the previewer never starts on a picture that was
+		// not clicked or at an index past the end of its list.
+		BlogAttachment clicked = attachments[position];
+		int type = clicked.getType();
+		String threadId = blog.getId();
+
+		if (type == ATTACHMENT_VIDEO)
+		{
+			openVideoAttachment(threadId, clicked);
+		}
+		else if (type == ATTACHMENT_TEXT)
+		{
+			openTextAttachment(clicked);
+		}
+		else if (isPicture(type))
+		{
+			openPictureAttachments(threadId, attachments, position);
+		}
+	}
+
+	/**
+	 * Opens the picture previewer on every picture and voice picture of the blog, starting at the
+	 * clicked one, which must itself be a picture. Other attachments are left out of the list, so
+	 * the start index counts only the pictures before the clicked position.
+	 */
+	private void openPictureAttachments(String threadId, BlogAttachment[] attachments, int position)
+	{
 		ArrayList<ExtendedMediaResource> photos = new ArrayList<ExtendedMediaResource>(attachments.length);
-		String threadId = blog.getId();
-		BlogAttachment video = null;
-		int nonpictures = 0;
+		int start = 0;
 
 		// Example: attachment types 0, 3, 0 with position 2. Index 0 becomes photo 0; index 1 is
-		// not a picture and lies before the position, so nonpictures becomes 1; index 2 becomes
-		// photo 1. The previewer then opens at 2 - 1 = 1.
+		// not a picture and is skipped; index 2 is the clicked one and becomes photo 1, so the
+		// previewer opens at 1.
 		for (int i = 0; i < attachments.length; ++i)
 		{
 			BlogAttachment attachment = attachments[i];
 			int type = attachment.getType();
-			// A type-3 attachment is taken as the video only when it is the clicked one; a type-3
-			// attachment at any other index leaves video unchanged.
-			video = type == 3 && position == i ? attachment : video;
-
-			if (type == 0 || type == 1000)
+
+			if (isPicture(type))
 			{
 				ExtendedMediaResource resource = null;
 				// Voice-picture attachments become a VoiceMediaItem carrying the voice URL, its
@@ -176,29 +205,48 @@
 				resource.setThumbnailUrl(url_p4);
 				resource.setThumbnailPath(SdCardManager.getImagePath(url_p4));
 
+				if (i == position)
+				{
+					start = photos.size();
+				}
 				photos.add(resource);
 			}
-			else if (position > i)
-			{
-				++nonpictures;
-			}
-		}
-
-		// A clicked video takes precedence over the picture previewer. Pictures are previewed only
-		// when the click was not on a video and at least one picture exists.
-		if (video != null)
-		{
-			String url = PhonePlusApi.buildPbsfsUrl(threadId, video.getName(), video.getCommitTime());
-			String path = SdCardManager.getOtherPath(url);
-			String thumbnailUrl = PhonePlusApi.buildPbsfsUrlTypeThree(threadId, video.getName(), video.getCommitTime());
-			String thumbnailPath = SdCardManager.getOtherPath(thumbnailUrl);
-
-			VideoPreviewAct.launch(this, path, url, thumbnailPath, thumbnailUrl);
-		}
-		else if (photos.size() > 0)
-		{
-			PicturePreviewerAct.start(this, photos, position - nonpictures);
-		}
+		}
+
+		PicturePreviewerAct.start(this, photos, start);
+	}
+
+	/**
+	 * Opens VideoPreviewAct on a video attachment with its file URL and its type-three thumbnail
+	 * URL, each paired with its SD card path.
+	 */
+	private void openVideoAttachment(String threadId, BlogAttachment video)
+	{
+		String url = PhonePlusApi.buildPbsfsUrl(threadId, video.getName(), video.getCommitTime());
+		String path = SdCardManager.getOtherPath(url);
+		String thumbnailUrl = PhonePlusApi.buildPbsfsUrlTypeThree(threadId, video.getName(), video.getCommitTime());
+		String thumbnailPath = SdCardManager.getOtherPath(thumbnailUrl);
+
+		VideoPreviewAct.launch(this, path, url, thumbnailPath, thumbnailUrl);
+	}
+
+	/**
+	 * Opens a text attachment (type 4) in TextAct; its URL comes from buildPbsfsUrlTypeFour with
+	 * the attachment's own blog id.
+	 */
+	private void openTextAttachment(BlogAttachment attachment)
+	{
+		String url = PhonePlusApi.buildPbsfsUrlTypeFour(attachment.getBlogId(), attachment.getName(), attachment.getCommitTime());
+		TextAct.open(this, url, null);
+	}
+
+	/**
+	 * Pictures are plain pictures (type 0) and voice pictures (type 1000); only these go to the
+	 * picture previewer.
+	 */
+	private static boolean isPicture(int type)
+	{
+		return type == ATTACHMENT_PICTURE || type == ATTACHMENT_VOICE_PICTURE;
 	}
 
 	@Override
